The scan screen assumes it may always use the camera. It starts the preview without checking the camera permission, so someone who has not granted it, or has withdrawn it, is left without a working scanner and with no way to fix that from the screen. Opening the scanner should ask for camera access when it is missing and start scanning as soon as it is granted. After a refusal, the screen should explain why the camera is needed and offer another request, or the app settings when Android no longer prompts, and a way to close the screen. Rotating must not trigger a second prompt.

On opening, the screen starts the camera in two places. setScanner finishes with codeScanner.startPreview(), and onResume calls codeScanner.startPreview() again. Neither call has a condition in front of it, so the code takes the camera permission for granted. On current Android versions it is a runtime permission: the user can refuse it, and can also withdraw it later in the system settings.

Without the permission the library cannot open the camera. It most likely reports that through its error callback, which shows "ScanResult==Error=>" followed by the exception message. That text tells the user nothing about permissions, and nothing in onResume reacts to the cause. Leaving and returning only repeats the same attempt.

One could argue that whoever opens the screen should deal with the permission first. HomeOnDemandFragment starts ScanActivity with a plain Intent that carries no sign of such a check. Even if an earlier screen does ask, Android can restore this activity directly after the permission has been withdrawn, so the check belongs where the camera is used. Callers then keep the same bare Intent and need no change.

The natural place for the decision is onResume. The system prompt is a separate activity, so opening it pauses this screen and answering it resumes the screen. The same is true of a trip to the app settings. If onResume checks the permission every time, it picks up the outcome of both routes, and I need no separate path for each one.

That is also why I do not override onRequestPermissionsResult. It would deliver the answer just before onResume, and the two methods would then have to agree on which of them starts the preview or shows the explanation. Checking the actual permission state is simpler and also covers the settings route, which produces no permission result at all. The request code is therefore only something the API requires. It is still worth checking that BaseActivity does not treat 1001 as a code of its own.

onResume then has three outcomes. With the permission granted, it calls codeScanner.startPreview(). Without it, and with cameraAsked false, it opens the system prompt. Without it, and with cameraAsked true, it shows a dialog. The flag is essential: a refusal also leads back to onResume, and without the flag the screen would ask again immediately after every refusal.

The startPreview call at the end of setScanner has to go, because it would run in onCreate before any check. Nothing is lost for users who have granted the permission, since onResume follows onCreate when the screen opens and starts the preview there. setScanner keeps the job of configuring the scanner, and codeScanner still exists before the first onResume.

Take a first visit without the permission. Today startPreview is called once from setScanner and once from onResume, and both attempts lack access. With the new code, isCameraAllowed() returns false and cameraAsked is false, so askForCamera sets the flag to true and opens the prompt, and startPreview is not called at all. If the user grants access, the next onResume finds isCameraAllowed() true and starts the preview once.

If the user refuses instead, the next onResume sees no permission and cameraAsked true, so it shows the dialog. After a first refusal shouldShowRequestPermissionRationale normally returns true, which makes the positive button read "Allow camera" and open the prompt again. Once Android has stopped prompting, the method returns false, the button reads "Open settings", and it leads to the app's details page. Returning from there with the permission granted starts the scanner without reopening the screen.

A user who refused for good on an earlier visit arrives with a fresh activity and cameraAsked false. The request then comes back without a visible prompt, and the following onResume shows the dialog with the settings button. Android can also return false when the prompt was dismissed without an answer. The user is then sent to the settings although a prompt might still have worked, which I accept because that route can grant the permission as well.

Rotation needs care, because a new activity instance would start with cameraAsked false and could open a second prompt while the first is still waiting. I store the flag in onSaveInstanceState and read it back in onCreate. With the saved value true, a recreated screen goes to the dialog at most. If the prompt is still open and the user then grants access, the dialog is dismissed when the screen pauses or is simply not shown at the next onResume.

The dialog should exist only while the screen is resumed. onPause therefore dismisses it and clears cameraAccessDialog, next to the existing releaseResources() call, and onResume decides afresh whether it is needed. This avoids a dialog outliving its activity and prevents two explanations from stacking up after the user returns from the settings. The "Close" button and the Back key both finish the activity, since the screen has no use without a camera. A touch outside the dialog does not dismiss it, because that would close the screen by accident.

For the dialog I use the platform AlertDialog, so no layout has to change and no further library is needed. Its texts are written in the code, in the same way as the message passed to showMessage. Moving them to string resources would make sense when the screen is translated, but that concerns the existing message too. The manifest must declare the camera permission for the request to work. It probably does already, because the preview could not run without it.

Tests should pin down the three outcomes of onResume: preview with the permission, a single request on the first visit without it, and the dialog after a refusal. Another case should recreate the activity after the request and check that no second request is made. I would also cover granting the permission while the screen is paused, and check that both "Close" and Back finish it. The existing navigation test that follows cdScan until it reaches ScanActivity should still pass, because the screen still opens before it asks for anything.

@@ -3,15 +3,22 @@
  * screen. onCreate builds the layout and calls setScanner, which configures a CodeScanner on the
  * back camera for all formats. On a decode, the text is parsed as JSON into ScanResultModel,
  * MerchantDetailActivity is opened with the store id, table number and table id, and this screen
- * closes. A parse failure shows a message and restarts the preview. onResume restarts the preview
- * and onPause releases the camera, so codeScanner must already exist when the activity first
- * resumes.
+ * closes. A parse failure shows a message and restarts the preview. onResume starts the preview
+ * when the camera permission is granted, and otherwise asks for it or explains why it is needed.
+ * onPause releases the camera, so codeScanner must already exist when the activity first resumes.
  */
 package com.zalreVia.changes.productModules.common.scanview
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -27,6 +34,11 @@
 import com.google.gson.Gson
 
 class ScanActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_CAMERA = 1001
+        const val STATE_CAMERA_ASKED = "cameraAsked"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -39,10 +51,22 @@
      * both of those can use it.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * Whether this screen has already asked for the camera. Kept in the instance state so that a
+     * rotation does not open a second prompt.
+     */
+    private var cameraAsked = false
+
+    /**
+     * Shown only while the activity is resumed without the camera permission.
+     */
+    private var cameraAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
         // Pads the root by the system bar insets so the scanner view is not drawn under the status
         // or navigation bar, then returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -111,18 +135,71 @@
                 showMessage("ScanResult==Error=>" + it.message)
             }
         }
-        codeScanner.startPreview()
+        // The preview is started in onResume, once the camera permission has been checked.
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the preview again after onPause released the camera.
-        codeScanner.startPreview()
+        // Also runs when the system prompt or the app settings close, so the answer given there is
+        // picked up here.
+        when {
+            isCameraAllowed() -> codeScanner.startPreview()
+            cameraAsked -> showCameraAccessDialog()
+            else -> askForCamera()
+        }
     }
 
     override fun onPause() {
         // Frees the camera before the activity leaves the foreground so other apps can open it.
         codeScanner.releaseResources()
+        // onResume decides afresh whether the explanation is still needed.
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera() {
+        cameraAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA
+        )
+    }
+
+    private fun showCameraAccessDialog() {
+        // Android stops prompting after repeated refusals, and then only the app settings can
+        // grant the permission.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        cameraAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("The camera is used to scan the code on your table.")
+            .setPositiveButton(if (canAskAgain) "Allow camera" else "Open settings") { _, _ ->
+                if (canAskAgain) askForCamera() else openAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the whole screen.
+        cameraAccessDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
